The vault list is one flat run of rows. Each row shows only its own entry, and nothing marks where one group of entries ends and the next begins, so a long vault is hard to scan. Let the calling screen say which section an entry belongs to, and show that section's title above its first row, announced as a heading by screen readers. Entries may have no section. Without this option, the list must behave as it does now.

VaultItemsBlock emits one lazy row for each index of filteredItems, keyed by the item's id, and every row has the content type null. The row content starts directly from filteredItems[idx] and never looks at the neighbouring items. A screen that orders its entries by group therefore has no way to make that order visible through this class.

I want the caller to supply the grouping, because a section might be a first letter, a category or something else, and this class has no reason to prefer one. A nullable function from VaultItemUi to a nullable String covers all of these. It goes last in the constructor with a null default. VaultScreen.kt constructs this block as its content, and that call keeps compiling and gets no titles until it opts in.

The main design choice is where the title lives. Separate lazy items for titles would mean splitting the single items call into one run per section and inventing keys that cannot clash with item ids. Drawing the title inside the row that opens the section keeps the count, the keys and the index arithmetic as they are. A lazy column places several nodes from one item one after another, so no wrapper is needed. The cost is that the title scrolls away with its row instead of sticking to the top, which is acceptable for a plain divider. Since rows with a title now have a different structure, they should get their own content type, so that Compose reuses them among themselves.

A row opens a section when its title is non-null and differs from the title of the previous row; the first row has no previous title, so any non-null title counts. Take three items whose sections are "Email", "Email" and "Work". At present all three rows have content type null and no title. With the option set, index 0 gets the title "Email", index 1 gets none and index 2 gets "Work", while the content types become "sectionStart", null and "sectionStart". If a search drops the first item, the second one moves to index 0 and takes over the "Email" title, because the comparison runs on the filtered list.

The comparison looks back only one row, so the list has to arrive ordered by section. Sections "A", "B", "A" would show the title "A" twice. Sorting here would override an order that the screen has probably chosen on purpose, so I state the requirement in a comment beside the parameter instead. A null section shows no title, which means that such an entry placed after "Email" appears to continue that group; entries without a section are best placed first. The function is evaluated for both the content type and the row content, and for up to two items each time, so it should be cheap and free of side effects.

Tests should pin down the three-item example, the filtered variant, a list whose sections are all null, and a block built without the option, where no title appears. A semantics check should also confirm that the title is exposed as a heading, since that is what lets screen reader users jump between groups.

@@ -5,10 +5,17 @@
  */
 package com.dravetro.app.ui.vault
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 internal class VaultItemsBlock(
     private val filteredItems: List<VaultItemUi>,
@@ -16,15 +23,36 @@
     private val onEditItem: (String) -> Unit,
     private val isTrialExpired: Boolean,
     private val showTrialExpiredDialog: MutableState<Boolean>,
-    private val viewModel: VaultViewModel
+    private val viewModel: VaultViewModel,
+    // Names the section an item belongs to, or null for none. Items must already be ordered by
+    // section, since a title is shown wherever it differs from that of the previous row.
+    private val sectionTitleOf: ((VaultItemUi) -> String?)? = null
 ) : (LazyListScope) -> Unit {
+    // Title to show above the row at idx, or null if that row does not open a section.
+    private fun sectionTitleAt(idx: Int): String? {
+        val titleOf = sectionTitleOf ?: return null
+        val title = titleOf(filteredItems[idx])
+        val previousTitle = if (idx > 0) titleOf(filteredItems[idx - 1]) else null
+        return title.takeIf { it != previousTitle }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.items(
             count = filteredItems.size,
             key = { idx -> filteredItems[idx].id },
-            contentType = { null }
+            // Rows that open a section hold an extra title, so they are reused separately.
+            contentType = { idx -> if (sectionTitleAt(idx) != null) "sectionStart" else null }
         ) { idx ->
             val item = filteredItems[idx]
+            sectionTitleAt(idx)?.let { title ->
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 8.dp)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
             // Editing is blocked once the trial has expired; the dialog is shown instead.
             val onEdit = remember(onEditItem, item) {
                 {
